The filter dialog cannot survive being recreated by the system. After a rotation or a similar configuration change, the recreated dialog never gets its data or listener, so it closes itself. Whatever the user had picked is lost: the sort order, the price span on the slider and the ticked entries in the five groups. The host is not told. The dialog should come back as the user left it, in the same filter-only or sort-and-filter mode. Done should then still reach the activity or fragment that opened it. A dialog that never received its data should still close.

Today the dialog gets everything it knows from setData: the sort key, the chosen price, the slider bounds, the five selection maps and the ImageView whose tag picks the mode. The listener comes separately through setDialogInteractionListener. None of this is written to the instance state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and ivBack_ is null. onCreateView handles that honestly with dismissAllowingStateLoss and returns null. So the dialog disappears, and the host never gets onSubmit or any other signal. A user who moved the slider and ticked a few boxes before turning the phone has to start over.

The class already declares string keys such as FILTER_TYPE, MIN_AMOUNT, MIN_AMOUNT_TEMP, SELECTED_RATINGS and SELECTED_SERVICES, which look meant for exactly this. I use them for their obvious meanings. SELECTED_RATINGS holds the star rating map and SELECTED_SERVICES the amenities map, since amenities are built from filterModel.services. The property type, room type and bed type groups have no key yet, so I add three. The sort key gets one as well. IS_PRICE_PILTER_APPLIED has no role in this, so I leave it alone.

The mode is the first thing to untangle. Only the tag of ivBack_ is ever read, and a View cannot go into a Bundle. So I keep the tag as a string in a new filterType field. onCreateView fills it from ivBack_ when setData ran, unless it was restored already. After that the mode check reads filterType and not the view. The dismiss guard becomes a null check on filterType. That keeps today's rule that a dialog with no data closes, but a restored dialog now counts as having data. The tag is still read with getTag().toString(), as before, so a caller that passes an untagged view fails in the same way as today.

Saving happens in onSaveInstanceState. If filterType is null there is nothing worth keeping, and the method returns after calling super. A dialog that never had setData therefore stays on the dismiss path after recreation. Otherwise it writes the mode, the sort key, minAmount, maxAmount, minAmountTemp, maxAmountTemp and the five maps. HashMap is Serializable, and Integer and String keys and values serialise without trouble. putSerializable is the natural fit, with no change to the map type that onSubmit exposes.

The sort key has to be what the radio group shows, not the sortRating field. The field only holds what setData or Reset put there. The user may have tapped another radio button since, and only sendResult reads the group. So I lift sendResult's switch into a small method that returns "userRating", "price" or "distance", or "price" when no known id is checked. sendResult and the saving code both call it, so the two cannot drift apart. When the binding does not exist yet, the saved value falls back to sortRating.

The maps need the same care. A "more" sub-dialog can swap a whole new map into an adapter's map_seleced_positions. sendResult therefore reads from the adapters once they exist, and only falls back to the fields before the filters load. The saving code follows the same rule per group through a helper that takes the adapter and the field. That way a selection made in a sub-dialog is kept, and an early rotation before the network reply keeps the maps given to setData.

Restoring happens in onCreate, before the presenter is created and well before onCreateView runs initViews. I only restore when the bundle carries FILTER_TYPE. A bundle from a dialog that was never set up, or the plain state super writes, leaves the fields at their defaults. A missing map comes back as an empty HashMap, never null, so populateData can hand it to the adapters without trouble. The unchecked cast lives in one small helper with a SuppressWarnings annotation, not at five call sites.

The listener is the other half. Without it, Done after recreation would only dismiss, which is hardly better than closing. A recreated dialog is reattached to the same place it was shown from. NowFragment implements DialogInteractionListener and the tests look the dialog up among its children, so there it is probably in the child fragment manager. HotelsActivity implements it directly. So on restore I take getParentFragment() when it implements the interface, and otherwise the activity when it does. I only do this in the restore branch. On a first show, a caller that chose not to set a listener keeps getting no callbacks, as today.

Once the fields are back, the rest of the flow needs no change. initViews already checks the radio button from sortRating and sets the slider range from the bounds. It places the thumbs from minAmount and maxAmount, and falls back to the bounds when both are zero. It also calls mPresenter.getFilters(), so filterModel is fetched again. When the reply comes, populateData binds new adapters to the restored field maps, and the previous ticks show as selected. Restoring filterModel itself would mean serialising server models, and fetching again costs one request.

Take a concrete case. HotelsActivity calls setData with "price", 0, 0, 0, 0 and empty maps, and passes a view tagged "0". initViews widens the bounds to 0 and 10000. The user drags the thumbs to 200 and 4500, taps distance and ticks two property types, and then rotates. Today the new instance has ivBack_ null and closes, and nothing reaches the activity. With the new lines the bundle holds "0", "distance", 200, 4500, 0, 10000 and the property map with two entries. The dialog reopens titled "Sort & Filter" with distance checked and the thumbs at 200 and 4500. After the filters load, the two types are ticked, and Done calls onSubmit on the new activity with "distance", 200 and 4500.

In a second case the host passes a view tagged "1" and rotates before the filter reply arrives. The adapters are still null, so the saved maps are the ones setData supplied. The restored dialog again hides sortViews and shows "Filter". The sort key saved is whatever the hidden radio group reports, which is the key initViews checked from sortRating.

There are some edge cases. After a restore, the maps are no longer the caller's objects. The old caller was torn down with its activity or fragment, so Reset's clear() can no longer empty it, and Done hands the restored maps to the new listener anyway. A "more" sub-dialog that was open during the rotation is recreated by the child fragment manager on its own terms. Its callback is lost. That needs checking in FilterDialogMoreItems and lies outside this change. The onSubmit, onResetFilter and progress contracts do not change, and neither does setData's signature.

The ivBack_ field comment and the onCreateView comment both describe the old dismiss rule, so they need updating. setData's javadoc should say that a system restore is the one case where setData need not run.

A Robolectric test should show the dialog with a tagged view, move the range, check a radio button and tick an entry, then recreate the host. It should assert that the dialog is still showing in the same mode, with the same radio checked and the same slider values. Clicking Done should reach the recreated host's onSubmit with those values and maps. A second test should recreate a dialog that never had setData and check that it still closes.

@@ -56,6 +56,10 @@
     private static final String MAX_AMOUNT_TEMP = "max_amount_temp";
     private static final String SELECTED_RATINGS = "selected_rating";
     private static final String SELECTED_SERVICES = "selected_services";
+    private static final String SORT_BY = "sort_by";
+    private static final String SELECTED_PROPERTY_TYPES = "selected_property_types";
+    private static final String SELECTED_ROOM_TYPES = "selected_room_types";
+    private static final String SELECTED_BED_TYPES = "selected_bed_types";
 
     /**
      * Filter lists from the server. This stays null until onGetFilterResponse stores a reply, and
@@ -92,10 +96,15 @@
     private FilterPresenterInterface mPresenter;
     private DialogInteractionListener mDialogInteractionListener;
     /**
-     * Only its tag is read. It also shows whether setData ran, because onCreateView closes the
-     * dialog while it is null.
+     * Only its tag is read, once, into filterType.
      */
     private ImageView ivBack_;
+    /**
+     * The tag of the view passed to setData, where "1" means filter only. It survives a
+     * recreation through the saved state, and onCreateView closes the dialog while it is null,
+     * that is when setData never ran and there is no saved state.
+     */
+    private String filterType;
 
 
     @Override
@@ -103,6 +112,29 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
         mActivity = getActivity();
+        // A dialog that the system recreates, e.g. after a rotation, gets back the choices it held
+        // and reports to the host that showed it, because setData and the listener are not set
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getString(FILTER_TYPE) != null) {
+            filterType = savedInstanceState.getString(FILTER_TYPE);
+            sortRating = savedInstanceState.getString(SORT_BY, "price");
+            minAmount = savedInstanceState.getInt(MIN_AMOUNT);
+            maxAmount = savedInstanceState.getInt(MAX_AMOUNT);
+            minAmountTemp = savedInstanceState.getInt(MIN_AMOUNT_TEMP);
+            maxAmountTemp = savedInstanceState.getInt(MAX_AMOUNT_TEMP);
+            map_seleced_property_types = restoreSelection(savedInstanceState, SELECTED_PROPERTY_TYPES);
+            map_seleced_star_rating = restoreSelection(savedInstanceState, SELECTED_RATINGS);
+            map_seleced_room_types = restoreSelection(savedInstanceState, SELECTED_ROOM_TYPES);
+            map_seleced_bed_types = restoreSelection(savedInstanceState, SELECTED_BED_TYPES);
+            map_seleced_amenities = restoreSelection(savedInstanceState, SELECTED_SERVICES);
+            if (mDialogInteractionListener == null) {
+                if (getParentFragment() instanceof DialogInteractionListener) {
+                    mDialogInteractionListener = (DialogInteractionListener) getParentFragment();
+                } else if (mActivity instanceof DialogInteractionListener) {
+                    mDialogInteractionListener = (DialogInteractionListener) mActivity;
+                }
+            }
+        }
         // The presenter keeps this fragment as its view and calls back into it when the filter
         // request ends.
         mPresenter = new FilterPresenter(this);
@@ -113,9 +145,13 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A dialog that the system recreates, e.g. after a rotation, never had setData called, so
-        // it closes instead of showing without its data and listener.
-        if (ivBack_ == null) {
+        // The mode comes from the saved state after a recreation, or else from the tag of the view
+        // given to setData, which must carry a tag. Without either the dialog closes instead of
+        // showing without its data.
+        if (filterType == null && ivBack_ != null) {
+            filterType = ivBack_.getTag().toString();
+        }
+        if (filterType == null) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -123,9 +159,9 @@
         View view = binding.getRoot();
         initViews(view);
         TextView filter_txt = view.findViewById(R.id.filter_txt);
-        // The view passed to setData must carry a tag. A tag of "1" means filter only, so the sort
-        // radio group is hidden and the title drops "Sort".
-        if (ivBack_.getTag().toString().equalsIgnoreCase("1")) {
+        // A mode of "1" means filter only, so the sort radio group is hidden and the title drops
+        // "Sort".
+        if (filterType.equalsIgnoreCase("1")) {
             binding.sortViews.setVisibility(View.GONE);
             filter_txt.setText("Filter");
         } else {
@@ -534,7 +570,7 @@
         updateUi(leftValue, rightValue);
     }
 
-    private void sendResult() {
+    private String getSelectedSortKey() {
         // Defaults to "price" when no known radio button is checked. The three ids map to the same
         // keys that initViews reads.
         String sort_by_rating = "price";
@@ -549,6 +585,11 @@
                 sort_by_rating = "distance";
                 break;
         }
+        return sort_by_rating;
+    }
+
+    private void sendResult() {
+        String sort_by_rating = getSelectedSortKey();
         Log.e("PRICE", minAmount + "," + maxAmount);
         // The maps passed here are the adapters' current maps. These may be new map objects
         // returned from a "more" sub-dialog, not the ones passed to setData. Before the filters
@@ -581,8 +622,9 @@
     }
 
     /**
-     * Must run before the dialog is shown, or onCreateView closes it. The maps are kept as passed,
-     * so changes made here reach the caller's objects. min_amount and max_amount are the chosen
+     * Must run before the dialog is shown, or onCreateView closes it, except when the system
+     * recreates the dialog from its saved state. The maps are kept as passed until such a
+     * recreation, so changes made here reach the caller's objects. min_amount and max_amount are the chosen
      * price, and the _temp values are the slider bounds, where 0 and 0 mean none.
      */
     public void setData(String sortRating, int min_amount, int max_amount, int min_amount_temp, int max_amount_temp, HashMap<Integer, String> map_seleced_property_types, HashMap<Integer, String> map_seleced_star_rating, HashMap<Integer, String> map_seleced_room_types, HashMap<Integer, String> map_seleced_bed_types, HashMap<Integer, String> map_seleced_amenities, ImageView ivBack_) {
@@ -599,4 +641,42 @@
         this.ivBack_ = ivBack_;
     }
 
+    /**
+     * Keeps the mode, the sort key, the price with its bounds and the five selections, so a
+     * dialog that the system recreates shows the same choices. The selections come from the
+     * adapters once the filters are loaded, as in sendResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that never had setData called has nothing to keep and closes again.
+        if (filterType == null) {
+            return;
+        }
+        outState.putString(FILTER_TYPE, filterType);
+        outState.putString(SORT_BY, binding != null ? getSelectedSortKey() : sortRating);
+        outState.putInt(MIN_AMOUNT, minAmount);
+        outState.putInt(MAX_AMOUNT, maxAmount);
+        outState.putInt(MIN_AMOUNT_TEMP, minAmountTemp);
+        outState.putInt(MAX_AMOUNT_TEMP, maxAmountTemp);
+        outState.putSerializable(SELECTED_PROPERTY_TYPES, currentSelection(filterAdapter_property_type, map_seleced_property_types));
+        outState.putSerializable(SELECTED_RATINGS, currentSelection(filterAdapter_star_rating, map_seleced_star_rating));
+        outState.putSerializable(SELECTED_ROOM_TYPES, currentSelection(filterAdapter_room_type, map_seleced_room_types));
+        outState.putSerializable(SELECTED_BED_TYPES, currentSelection(filterAdapter_bed_types, map_seleced_bed_types));
+        outState.putSerializable(SELECTED_SERVICES, currentSelection(filterAdapter_ameninities, map_seleced_amenities));
+    }
+
+    private static HashMap<Integer, String> currentSelection(FilterAdapter adapter, HashMap<Integer, String> fallback) {
+        return adapter != null ? adapter.map_seleced_positions : fallback;
+    }
+
+    /**
+     * A missing or unreadable entry gives an empty map, so the adapters never get null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, String> restoreSelection(Bundle state, String key) {
+        Object stored = state.getSerializable(key);
+        return stored instanceof HashMap ? (HashMap<Integer, String>) stored : new HashMap<Integer, String>();
+    }
+
 }
